This folder node for the WorldWind Earth viewer silently drops every finds object that the selection state reports as disabled. addObjectVariable returns null for it and no child node appears, so a panel that wants to list all finds in the project, including the ones currently switched off, cannot use this node. Callers should be able to ask for disabled finds to be listed too, either when the node is built or later. The existing construction path must keep today's behaviour, and ids missing from the store must still be rejected.

Today addObjectVariable applies two gates before it builds a GfrNodCtrMovFolderTogSecCbxSetPdfsTloFndWwdEarth child. First, GfrWrpBasTopSynPrjGtcWrkFnds must contain the id. Second, GfrWrpObjSttSngSelTlo must report it enabled. If either check fails, the method returns null and nothing reaches _addObjectVariableNode. The second gate is the one that blocks my need. It is fixed in code, and nothing about it can be set, so a disabled find can never be listed under this folder.

The two gates are not alike. The store check guards integrity, because a node for an id the project does not hold would point at nothing. The enabled check is a presentation choice. It decides whether a valid object is listed or hidden. A presentation choice like that should be something a caller can set, and the class is the natural place to hold it, since the popup and the child node type already tie it to this viewer.

I will add a private boolean field to this class that defaults to false. There are two ways to set it. A second constructor takes the same six arguments plus a trailing boolean. It delegates to the existing constructor through this(...) and then stores the flag. That keeps the popup set-up in one place rather than copying it. A setter and a getter let a caller change the choice after construction. The only caller I know of builds the node with the six-argument constructor, passing alrNodLin, alrNodCol, the tree, the parent panel listener, the status bar and the viewer id. That call keeps compiling and keeps its current filtering. Defaulting the flag to false is what keeps it unchanged.

In addObjectVariable, the enabled check becomes conditional: it returns null only when the flag is off and the id is not enabled. The store check stays first and stays unconditional, so an unknown id is still refused whatever the flag says. The order of the checks also means the enabled state is not even queried when the flag is on. That is harmless, since its answer would not change the outcome.

I considered a different design: pass the include-disabled choice as an argument to addObjectVariable itself. That method is an @Override of the abstract parent. The parent probably calls it with a single id when it reacts to changes in the observed set model, so it cannot gain a parameter. Holding the choice as per-node state is the only fit. I also thought about also rebuilding existing children when the setter is called. That needs knowledge of how the abstract base tracks its children, which I would still have to check. So the setter will only affect ids added afterwards, and I say so in a comment on it.

Two examples. Take an id "A" that the store contains and that GfrWrpObjSttSngSelTlo reports disabled. Today addObjectVariable("A") returns null and adds nothing. With the flag off, it still returns null. With the flag on, it returns the new GfrNodCtrMovFolderTogSecCbxSetPdfsTloFndWwdEarth and passes it to _addObjectVariableNode. Now take an id "B" that the store does not contain. It returns null today, with the flag off, and with the flag on.

The header comment at the top of the file states that an id passes only if the store contains it and it is reported enabled. That becomes false once the flag exists, so I will reword it to describe the optional inclusion of disabled ids. The constructor's inline comment about the popup arguments stays accurate, because the popup is built exactly as before in the delegated constructor.

A test should pin down four cases. With the default constructor, a disabled but stored id yields null. With the flag on, the same id yields a non-null child. An id absent from the store yields null regardless of the flag. Turning the flag on through the setter after construction lets a later call for a disabled id produce a child. The getter should report whatever was last set, and false for a node built with the original constructor.

@@ -2,8 +2,9 @@
  * A variant of GfrNodCtrFixFolderTopPrjSecChkFndsAbs whose constructor installs a
  * GfrPmuCtlCtrFolderTopPrjTogCbxSecEditPick popup. Its addObjectVariable adds a
  * GfrNodCtrMovFolderTogSecCbxSetPdfsTloFndWwdEarth child for each id. An id passes only if the
- * GfrWrpBasTopSynPrjGtcWrkFnds store contains it and GfrWrpObjSttSngSelTlo reports it enabled.
- * Otherwise null is returned and nothing is added.
+ * GfrWrpBasTopSynPrjGtcWrkFnds store contains it and, unless the node was asked to include
+ * disabled finds, GfrWrpObjSttSngSelTlo reports it enabled. Otherwise null is returned and
+ * nothing is added. By default disabled finds are left out.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -22,6 +23,9 @@
 public class GfrNodCtrFixFolderTopPrjSecChkFndsWwdEarth
 	extends GfrNodCtrFixFolderTopPrjSecChkFndsAbs
 		{
+	
+	// When true, finds reported as disabled by GfrWrpObjSttSngSelTlo still get a child node.
+	private boolean _blnIncludeDisabled=false;
 	
 	public GfrNodCtrFixFolderTopPrjSecChkFndsWwdEarth
 		(
@@ -53,6 +57,35 @@
 
 		}
 	
+	public GfrNodCtrFixFolderTopPrjSecChkFndsWwdEarth
+		(
+		ActionListener alrControllerPerspective_,
+		ActionListener alrControllerSpace_,		
+		GfrTreAbs tree,
+		ActionListener alrParentPanelMvc_, GfrPnlStatusBarAbs pnlStatusBar_, String strIdViewer,
+		boolean blnIncludeDisabled_
+		)
+		{
+		this
+			(
+			alrControllerPerspective_, alrControllerSpace_, tree, alrParentPanelMvc_, pnlStatusBar_,
+			strIdViewer
+			);
+		
+		this._blnIncludeDisabled=blnIncludeDisabled_;
+		}
+	
+	// Affects only ids added after the call; existing child nodes are left as they are.
+	public void setIncludeDisabled(boolean blnIncludeDisabled_)
+		{
+		this._blnIncludeDisabled=blnIncludeDisabled_;
+		}
+	
+	public boolean isIncludeDisabled()
+		{
+		return this._blnIncludeDisabled;
+		}
+	
 	@Override
 	public Object addObjectVariable(String idTlo_)
 		{
@@ -60,7 +93,8 @@
 		
 		if ( !GfrWrpBasTopSynPrjGtcWrkFnds.getInstance().containsTlo(idTlo_) ) return null;
 		
-		if ( !GfrWrpObjSttSngSelTlo.getInstance().isEnabled(idTlo_) ) return null;
+		if ( !this._blnIncludeDisabled && !GfrWrpObjSttSngSelTlo.getInstance().isEnabled(idTlo_) )
+			return null;
 		
 		// The parent-panel listener comes before the status bar in this child's arguments.
 		GfrNodCtrMovFolderTogSecCbxSetPdfsTloFndWwdEarth gfrNodCtrFixFolderLowPrjPmtFndPoiTyaEgiPrsAbs=new GfrNodCtrMovFolderTogSecCbxSetPdfsTloFndWwdEarth
